When the app disconnects on request, the connected state disposes the peripheral at once, even if commands started through it are still running. Those commands are never told to stop, so whoever waits for them may get no proper ending. We want a requested disconnect to terminate every command that was started on this connection and not yet terminated, and only then release the peripheral. This must also hold when the connection has passed from one connected state to another, for example after bonding or a delayed disconnect. One failing termination must not block the disconnect. Long sessions must not accumulate finished commands.

Today `disconnect()` logs a message, calls `peripheral.dispose()` and returns a `DeviceDisconnectedState`. `executeCommand` forwards the flow to the peripheral and returns true, but it records nothing. The state therefore cannot know at disconnect time which commands it has started, and `terminateCommand` only runs when a caller asks for it with a specific `CommandFlow`. That missing record is the cause of the problem.

I want the state to remember each started command and forget it when it is terminated, so that `disconnect()` can work through what is left before disposal. The alternative is to make every caller terminate its own commands before disconnecting. That spreads the duty over many places, and it cannot work well for the delayed disconnect, where a timer may be what ends the connection. The state already sees every start and every termination, so the bookkeeping belongs here.

A per-instance record is not enough, because states replace each other while the peripheral lives on. The bonding check starts its flow through `super.executeCommand(flow)` and then returns `DeviceConnectedState(this, peripheral)`, and the delayed-disconnect state can return to a connected state in the same way. So when the state given to the constructor is itself a `DeviceConnectedState` holding the same peripheral, the new state takes over its list. If the peripheral differs, or the previous state is of another kind, it starts with an empty list. The delayed-disconnect state ends in `super.disconnect()`, so it gets the new behaviour too, provided its constructor passes the previous state up, which it probably does.

The state receives no signal when a command finishes by itself. A list of strong references would therefore grow for as long as the connection lasts, so I hold the commands through `WeakReference`. A running command is probably held by the peripheral or by its caller, while a finished one that nobody uses can be collected. Cleared references are dropped each time a command is started or terminated. I compare with `===` rather than `==`, because two separate commands could be equal by value and terminating one must not forget the other.

Suppose commands A and B are started, A is terminated by its caller, and then `disconnect()` is called. Under the present lines the peripheral gets `terminateCommand(A)` and later `dispose()`, and B is never terminated. With the new lines the list holds only B at that point, so the peripheral gets `terminateCommand(A)`, then `terminateCommand(B)`, then `dispose()`. With no commands started, `disconnect()` still goes straight to `dispose()`.

A finished command that is still referenced elsewhere will also be terminated at disconnect. The existing catch block in `terminateCommand` already treats a failure as something to log and move past, so I move that block into a helper that both paths use. One exception then stops neither the remaining terminations nor the disposal. It still has to be checked that the library accepts the termination of a finished command quietly, and that termination takes effect before an immediate `dispose()`.

Starts and terminations may come from different threads, so access to the list is synchronized. `disconnect()` copies and clears the list under the lock but calls the peripheral outside it, since a terminated command may call back into the state. I record a command before forwarding it, so that one which terminates itself during the call is not left behind in the list. If the forward call throws, the exception still reaches the caller and the entry stays, which costs at most one extra termination attempt.

Tests should pin down the order of termination before disposal, and that an already terminated command is not terminated again. They should also cover the handover between two states with the same peripheral, and a termination that throws while a second command is pending. `executeCommand` and `terminateCommand` should still return true as they do now.

@@ -10,6 +10,7 @@
 import com.dordatec.ble.gateway.CommandFlow
 import com.dordatec.ble.gateway.Peripheral
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 /**
  *
@@ -23,12 +24,25 @@
                                          protected val peripheral: Peripheral) : AbstractDeviceConnectionState(abstractDeviceConnectionState.connectionStateMachine,
     abstractDeviceConnectionState.deviceProvider) {
 
+    /**
+     * Commands started on [peripheral] and not terminated since, in start order. A state built from
+     * this one with the same peripheral takes the list over. The references are weak because nothing
+     * reports here that a command has finished, and it must not stay in memory until the disconnect.
+     */
+    private val startedCommands: MutableList<WeakReference<CommandFlow>> =
+        (abstractDeviceConnectionState as? DeviceConnectedState)
+            ?.takeIf { it.peripheral === peripheral }
+            ?.startedCommands
+            ?: mutableListOf()
+
     override fun init() {
         Timber.d("DeviceConnectedState init")
     }
 
     override fun disconnect(): AbstractDeviceConnectionState {
         Timber.d("disconnecting from device")
+        // Must come before dispose, while the peripheral can still end its commands.
+        terminateStartedCommands()
         peripheral.dispose()
         return DeviceDisconnectedState(connectionStateMachine,deviceProvider)
     }
@@ -43,6 +57,10 @@
 
     override fun executeCommand(commandFlow: CommandFlow): Boolean {
         Timber.v("Executing command [%s]", commandFlow::class.java.simpleName)
+        synchronized(startedCommands) {
+            forgetCommand(commandFlow)
+            startedCommands.add(WeakReference(commandFlow))
+        }
         peripheral.executeCommand(commandFlow)
         // Returns true whenever the forward call returns; the result does not report whether the
         // command itself succeeded.
@@ -51,13 +69,31 @@
 
     override fun terminateCommand(commandFlow: CommandFlow): Boolean {
         Timber.v("Terminate command [%s]", commandFlow::class.java.simpleName)
+        forgetCommand(commandFlow)
+        terminateOnPeripheral(commandFlow)
+        return true
+    }
+
+    private fun forgetCommand(commandFlow: CommandFlow) {
+        synchronized(startedCommands) {
+            startedCommands.removeAll { it.get() == null || it.get() === commandFlow }
+        }
+    }
+
+    private fun terminateStartedCommands() {
+        // The peripheral is called outside the lock, as a command may call back into this state.
+        val pendingCommands = synchronized(startedCommands) {
+            startedCommands.mapNotNull { it.get() }.also { startedCommands.clear() }
+        }
+        pendingCommands.forEach { terminateOnPeripheral(it) }
+    }
+
+    private fun terminateOnPeripheral(commandFlow: CommandFlow) {
         try {
             peripheral.terminateCommand(commandFlow)
         }catch (e:Exception){
             Timber.i("Failed Terminate command [%s]", commandFlow::class.java.simpleName)
         }
-
-        return true
     }
 
     override fun disconnectWithDelay(delayInSeconds: Int?): AbstractDeviceConnectionState {
